setDisplayMode picks a poor mode, and which one it picks depends on the order the device lists its modes. A listed mode replaces the current pick only when it is strictly smaller in both width and height. So a mode that exactly meets the minimum can lose to a wider one that came first. A low colour depth mode can also win over the same resolution at a better depth. The method should instead choose the smallest qualifying resolution whatever the listing order, and among equal sizes the best colour depth and refresh rate.

Today the loop in setDisplayMode goes over device.getDisplayModes(). It keeps the first mode whose width and height are both at least the requested minimums. After that it replaces the pick only when a later mode has `mWidth < choice.getWidth() && mHeight < choice.getHeight()`. That is a partial order. Any two modes where one is smaller in one dimension and equal or larger in the other cannot be compared, so whichever comes first stays. The result depends on the order the device happens to report, which no caller controls.

Take a minimum of 800×600. The device lists 1280×600 and then 800×600. The first qualifies and becomes the choice. The second has a smaller width, but 600 < 600 is false, so it is rejected and the screen switches to 1280×600. The canvas is then fitted by setDimensions(gameRatio, width, height) into the wider screen, with black bars on the sides. The exact match was there all along. A second case: 1024×768 at 8 bits is listed before 1024×768 at 32 bits. Neither dimension is strictly smaller, so the 8-bit mode is kept and the game runs in a palette mode. Many drivers list one resolution several times, once per depth and refresh rate, so this second case is probably the more common one in practice.

I want a total order that matches what the javadoc already tries to promise: the least screen that still holds the minimum. Comparing area does that. The mode with the fewer pixels wins. When the areas are equal, the deeper colour wins, and after that the higher refresh rate. With that rule, 1280×600 against 800×600 gives 800×600 (480000 pixels against 768000). The two 1024×768 entries give the 32-bit one. The documented example, 1280×1024 followed by 1024×768, still ends with 1024×768, because 786432 is less than 1310720. So that sentence of the javadoc stays true, and I extend it with the new cases.

I also considered keeping the both-dimensions test and just making it non-strict (`<=`). That settles the 800×600 case. But two modes that are equal in both dimensions would still keep the first, so the bit-depth problem remains. A mode like 1600×900 against 1280×1024 would still be decided by order. Area compares every pair of qualifying modes, so the answer no longer depends on listing order, except for modes that tie on area, depth and refresh rate.

Bit depth has one special value, DisplayMode.BIT_DEPTH_MULTI (-1). It means the mode supports several depths. Comparing raw ints would rank it below 8 bits. I rank it as the deepest instead, because such a mode can serve any depth. Refresh rates use REFRESH_RATE_UNKNOWN, which is 0, so comparing them as plain ints already prefers a known rate over an unknown one. I compute areas as long. Realistic modes do not overflow an int, but the multiplication costs nothing to make safe.

The comparison goes into a small private static helper next to setDisplayMode, along with the depth ranking. The loop condition then becomes `choice == null || isBetterMode(mode, choice)`. Nothing else in the method changes. The qualifying test on the minimums, the printed messages, the call to device.setDisplayMode, the refit through setDimensions and the warning when nothing qualifies all stay as they are. Callers that subclass the application, as the bacon application does, call setDisplayMode with the same signature and see only a better pick.

Edge cases. If no mode qualifies, choice stays null and the warning is printed as before. If only one mode qualifies, the helper is never consulted. Two modes with equal area but different shapes, say 1200×800 and 960×1000, both holding the minimum, fall through to depth and refresh rate. That is acceptable, because either one fits the minimum and setDimensions fits the canvas to the ratio anyway.

A test should pass the helper pairs of DisplayMode objects built directly. It should check that 800×600×32 beats 1280×600×32, that 1024×768×32 beats 1024×768×8, that BIT_DEPTH_MULTI beats 32 at the same size, and that 60 Hz beats REFRESH_RATE_UNKNOWN. It should also check that swapping the arguments flips each answer, so that order independence is pinned down.

@@ -202,9 +202,11 @@
 	}
 
 	/**
-	 * Picks a display mode at least the minimum size in both dimensions, replacing an earlier pick
-	 * only with one strictly smaller in both. With minimum 800×600, 1280×1024 followed by 1024×768
-	 * ends with 1024×768; the canvas is then refitted to the chosen size.
+	 * Picks the display mode that is at least the minimum size in both dimensions and covers the
+	 * smallest area, whatever order the device lists its modes in; between modes of equal area the
+	 * deeper colour and then the higher refresh rate win. With minimum 800×600, 1280×1024 followed
+	 * by 1024×768 ends with 1024×768, and 1280×600 followed by 800×600 ends with 800×600; the
+	 * canvas is then refitted to the chosen size.
 	 */
 	public void setDisplayMode(int minWidth, int minHeight) {
 
@@ -221,9 +223,7 @@
 			System.out.println("DisplayMode: (" + mWidth + "," + mHeight + "," + mode.getBitDepth() + ")");
 
 			if (mWidth >= minWidth && mHeight >= minHeight){
-				if (choice == null){
-					choice = mode;
-				} else if (mWidth < choice.getWidth() && mHeight < choice.getHeight()){
+				if (choice == null || isBetterMode(mode, choice)){
 					choice = mode;
 				}
 			}
@@ -246,6 +246,34 @@
 			System.out.println("Warning: Could not find suitable displaymode!");
 		}
 
+	}
+
+	/**
+	 * Tells whether candidate is a better pick than current for setDisplayMode: the smaller area
+	 * wins, and between modes of equal area the deeper colour wins, BIT_DEPTH_MULTI counting as
+	 * deepest, and then the higher refresh rate.
+	 */
+	private static boolean isBetterMode(DisplayMode candidate, DisplayMode current){
+		long candidateArea = (long)candidate.getWidth() * candidate.getHeight();
+		long currentArea = (long)current.getWidth() * current.getHeight();
+		if (candidateArea != currentArea){
+			return candidateArea < currentArea;
+		}
+
+		int candidateDepth = depthRank(candidate.getBitDepth());
+		int currentDepth = depthRank(current.getBitDepth());
+		if (candidateDepth != currentDepth){
+			return candidateDepth > currentDepth;
+		}
+
+		return candidate.getRefreshRate() > current.getRefreshRate();
+	}
+
+	/**
+	 * A mode supporting multiple depths can serve any depth, so it ranks above every fixed one.
+	 */
+	private static int depthRank(int bitDepth){
+		return bitDepth == DisplayMode.BIT_DEPTH_MULTI ? Integer.MAX_VALUE : bitDepth;
 	}
 
 
